When a HUD action is bound to a key such as an arrow, Enter, Delete or Page Up, its label is only a number like "#265", so players cannot tell which key they chose. The common keys without a printable character (arrows, Enter, Backspace, editing and navigation keys, locks, Print Screen, Pause, Super, Menu) should show short readable names. All other labels should stay as they are.

The label method already gives Alt, Tab and space their own text, but any key not caught by such a check goes to glfwGetKeyName. GLFW returns a name only for printable keys, so for an arrow or Delete it gives null and the method falls back to "#" plus the code. The comment there even names the arrow as an example. That number means nothing to a player. It also reaches the interface: HudScreen builds its key items from this label, and HudMore takes its letter from it, so a bind on such a key is unreadable in both.

I want a small table of code and label pairs next to KEYS, searched just before the GLFW lookup. Another option is to continue the chain of if lines that handles Alt, Tab and space, but some twenty more of those would bury the method's logic, whereas a table in the same Object[][] form as KEYS keeps each key on one row. I leave the existing checks alone: they already return the right text, and moving them would only add churn. Changing the number fallback alone would not help either, because GLFW has nothing better to offer for these keys.

With code 265, the up arrow, the present lines get null from glfwGetKeyName and return "#265"; with the table the loop matches GLFW_KEY_UP and returns "Вверх". Code 266 goes from "#266" to "PgUp" in the same way. A semicolon, code 59, matches no row, so it still reaches glfwGetKeyName and keeps whatever the layout calls it, in upper case. A key with neither a row nor a GLFW name still shows its number, so the fallback stays useful and its comment has to say exactly that.

The wording needs some care. The space key is labelled "Пробел", so the arrows get Russian words as well, while keys usually known by their keycap text keep short Latin forms. I keep every new label to six characters at most, the length of "Пробел", because the space for it in HudMore is probably tight; that still has to be checked on screen. I prefer words to arrow glyphs since I am not sure the HUD font draws them. Both Enter keys read "Enter" and both Super keys read "Super", the same way left and right Alt already share one label. The cost is that the two Enter keys cannot be told apart by label, which seems acceptable.

Only the displayed text changes; a saved bind remains a number and nothing here writes it. A test should pin 265 to "Вверх", 261 to "Del", and 257 and 335 both to "Enter", and check that 258 still gives "Tab" and 32 still gives "Пробел". Those cases all return before glfwGetKeyName, so they need no running window. The numeric fallback does go through GLFW, so it is better checked in the game.

@@ -26,6 +26,32 @@
         { "voice",   "Войс-чат",   86,  0, null },                  /** V */
     };
 
+    /** {GLFW key, label} for keys GLFW has no printable name for; labels stay short, since they
+     *  are drawn where a single letter usually goes */
+    private static final Object[][] KEY_NAMES = {
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER,        "Enter" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER,     "Enter" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE,    "Bksp" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_INSERT,       "Ins" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_DELETE,       "Del" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_UP,           "Вверх" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN,         "Вниз" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT,         "Влево" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT,        "Вправо" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP,      "PgUp" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN,    "PgDn" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_HOME,         "Home" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_END,          "End" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_CAPS_LOCK,    "Caps" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_NUM_LOCK,     "NumLk" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_SCROLL_LOCK,  "ScrLk" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_PRINT_SCREEN, "PrtSc" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_PAUSE,        "Pause" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SUPER,   "Super" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SUPER,  "Super" },
+        { org.lwjgl.glfw.GLFW.GLFW_KEY_MENU,         "Menu" },
+    };
+
     /** the saved key code of an action, 0 when it is not one */
     static int code(String id) {
         // Voice ignores HudConfig and follows the game's key.voice_chat bind.
@@ -46,8 +72,10 @@
         if (code == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_ALT || code == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_ALT) return "Alt";
         if (code == org.lwjgl.glfw.GLFW.GLFW_KEY_TAB) return "Tab";
         if (code == org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE) return "Пробел";
+        for (Object[] key : KEY_NAMES)
+            if ((int) key[0] == code) return (String) key[1];
         String named = org.lwjgl.glfw.GLFW.glfwGetKeyName(code, 0);
-        // A key with no printable name, such as an arrow, shows as "#" and its number.
+        // A key with neither a row in KEY_NAMES nor a printable name shows as "#" and its number.
         return named == null ? "#" + code : named.toUpperCase();
     }
 
